Tapping a photo to log in gives no sign that anything is happening. The "logging in" dialog is never shown, and the user can tap again and start a second login. If the server answers 200 with a body that is not valid JSON, the login silently does nothing. The user should see progress while logging in and a failure message when the reply cannot be read.

The activity already has Show_ProgressDialog and Dismiss_ProgressDialog, and LoginProcess.onPostExecute calls Dismiss_ProgressDialog on every failure branch it knows. Nothing ever calls Show_ProgressDialog, though. onClick looks up the account and password and goes straight to new LoginProcess().execute, so the screen stays as it is for the whole network round trip. Because nothing blocks the photos, a second tap starts another LoginProcess that writes the same activity fields. Separately, when the status is 200 but new JSONObject(results) throws, the catch only prints the stack trace. The user gets neither a toast nor any other reaction.

The fix is to show the dialog in onClick, just before the task runs. ProgressDialog.show with the four-argument form is not cancelable, so it also blocks further taps until the login ends. That is simpler than tracking a "login running" flag by hand. Once the dialog is shown, every path that leaves the screen or gives up must close it. The JSONException catch in LoginProcess gets the same Dismiss_ProgressDialog call and Login_fail toast as the non-200 branch, so an unreadable reply is treated as a failed login. On success the dialog should stay up through the relative sync. GetRelativeList.onPostExecute always ends by starting Menu_Main and finishing this screen, on the JSONException path too. Dismissing at the top of that method therefore closes the dialog before the activity goes away and avoids leaking its window.

Dismiss_ProgressDialog already guards against null, so calling it on paths where the dialog may already be gone is harmless. The E13 and generic-failure branches need no change, because they already dismiss. A test should check that a tap shows the dialog, and that each outcome closes it: a 200 reply that is not JSON, a non-200 status, and A01 followed by the relative sync.

Example: the server returns status 200 with an HTML error page. Today the JSONException is swallowed and the user sees nothing at all. With the change, the dialog that appeared on the tap closes and the Login_fail toast appears. For a normal A01 reply, today nothing is shown and Menu_Main simply opens. With the change, the dialog covers both requests and closes just before Menu_Main starts.

@@ -202,6 +202,9 @@
             account = user.account;
             password = user.password;
         }
+        // The dialog is not cancelable, so it also keeps further taps from starting a second
+        // login while this one runs.
+        Show_ProgressDialog();
         new LoginProcess().execute(account, password);
     }
 
@@ -576,6 +579,11 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // A 200 response whose body cannot be parsed is reported as a failed login.
+                    Dismiss_ProgressDialog();
+                    Toast.makeText(Login_Photo.this,
+                            getResources().getString(R.string.Login_fail),
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Dismiss_ProgressDialog();
@@ -671,6 +679,9 @@
         protected void onPostExecute(String results) {
             // show result
             MyLog.i("DisplayActivity", "resultString: " + results);
+            // The login dialog stays up through the relative sync and is closed here, before this
+            // screen finishes on either the success or the JSONException path.
+            Dismiss_ProgressDialog();
             try {
                 // The response is parsed twice, once for Result and once more for List.
                 String Result_code = new JSONObject(results)
